The repair order list can only be filtered one way today. A list opened in edit mode always asks for status 8, and every other list always gets every status. The choice is made at construction and cannot change. A screen that wants to let the user switch between order states, such as pending or finished, has to throw the presenter away and build a new one.

The list should accept a new status filter while it is on screen, reload from page 1 for that filter, and report which status it is currently showing. Clearing the filter must bring back the current default behaviour. Results that were requested under an earlier filter but arrive after the switch must never appear in the list.

The presenter builds one request shape in getData: the service name, the userId from SharedPref, pageIndex and pageSize. A status entry is added only when editMode is true, and then it is always "8". The constructor sets editMode and nothing reassigns it. So the presenter can only ever produce two kinds of list, and which one is fixed for its whole life. The comment on the constructor says exactly that.

The server already accepts a status parameter on OrderRepair.repairList, because edit mode sends one. Exposing the other values is therefore a real gap and not a new protocol. I will not invent any new request field. I will only let the value of the existing "status" entry vary.

I will keep editMode and its meaning as the default. A new private statusFilter holds an explicit choice, and null means "no explicit choice". A small private helper, currentStatus, returns statusFilter when one is set. Otherwise it returns "8" in edit mode and null in the plain list. getData then puts "status" only when that helper returns something non-null. With no filter set, the requests are the same as today: an edit-mode presenter still sends status 8 and a plain one sends no status at all. Existing callers that never touch the filter see no change.

I considered making editMode itself mutable, or swapping the boolean for a status string in the constructor. Both would change what the constructor means to the code that builds this presenter today. The constructor signature and its boolean stay. The filter is an extra layer on top that can be removed by passing null.

The public entry point is setStatusFilter(String). It trims the input and treats null, or a value that is empty after trimming, as clearing the filter. It does not rely on any particular literal value to mean "all". If the normalised value equals what is already stored, it returns without doing anything, so repeated taps on the same tab do not refetch. A caller who wants a forced refresh can still call getList.

When the value does change, I store it, reset totalPage to 0 and call getList. getList already sets currIndex back to 1 and fetches. I pair this with getStatusFilter, which returns the effective status from currentStatus. That way a screen can highlight the right tab, including the implicit "8" of edit mode.

Resetting totalPage matters because loadMore trusts it. Suppose the old filter reported total 41. getPageTotal gives 3, so totalPage is 3. If the user switches filters and scrolls before the first page of the new filter arrives, loadMore sees currIndex 1 below totalPage 3. It would then request page 2 of the new filter before page 1 has even come back. With totalPage at 0, the same loadMore call finds neither currIndex == totalPage (1 against 0) nor currIndex < totalPage. It does nothing until the real page 1 response sets totalPage again.

The harder part is responses that are still in flight when the filter changes. Today onSuccess only checks that listView is not null, then fills or shows null. A page 1 response for status "3" that lands after the user has switched to status "5" would be handed to fillList as if it belonged to the new filter. It would also overwrite totalPage with the old filter's count. Worse, it could arrive after the new filter's own page 1 and replace it.

To stop this, I add an int filterVersion that setStatusFilter increments. getData captures it as requestVersion, next to the existing requestIndex. onSuccess returns early when requestVersion no longer equals filterVersion, exactly as it already does for a detached view.

onFailed needs the same check. Its rollback of currIndex compares only page numbers. A page 2 request from the old filter that fails after the switch would otherwise meet currIndex 1 or 2 of the new filter. If the new filter had itself reached page 2, the comparison currIndex == requestIndex would hold and wrongly step it back. Returning early when the versions differ keeps the rollback limited to requests made under the current filter.

I am deliberately not extending this guard to stale responses within the same filter. For example, getList can be called while a page 2 request is still pending, and that response is still delivered as it is today. That is an existing behaviour of getList and outside this feature. The version only moves when the filter moves.

Two examples. Take a plain presenter, editMode false. Today every request lacks "status". After setStatusFilter("3") the next request carries pageIndex "1", pageSize "20" and status "3". After setStatusFilter(null) it again carries no status. Now take an edit-mode presenter that has already fetched page 1 with version 0, and a page 2 request for status 8 is pending. The user selects "2": version becomes 1, currIndex 1, totalPage 0, and a page 1 request for status "2" goes out. When the old page 2 reply arrives, its requestVersion of 0 no longer equals 1, so it is dropped instead of being appended. If that old request fails instead, currIndex stays 1.

The header comment currently says that edit mode makes every request send status 8. The constructor comment says editMode is fixed for the presenter's lifetime and decides the status. Both become incomplete, so I rewrite them. They should say that editMode now sets the default status, that an explicit filter overrides it, and that responses from a replaced filter are dropped.

A test should pin down several things. The request map has no "status" key for a plain presenter and "8" for an edit-mode one when no filter is set. setStatusFilter with "  3 " sends "3". Setting the same value twice fetches only once. An empty or null value falls back to the default. totalPage is 0 right after a switch, so loadMore does not fetch. A success or failure callback captured before a switch leaves the list, totalPage and currIndex untouched.

@@ -1,7 +1,10 @@
 /*
  * Pages through the user's repair orders from OrderRepair.repairList and hands each page of Order
- * results to the attached view. When editMode is set at construction, every request also sends
- * status 8. getList restarts at page 1, and loadMore advances currIndex only while it is below
+ * results to the attached view. When editMode is set at construction, requests send status 8 by
+ * default; setStatusFilter can replace that default with another status, or clear it, and then
+ * reloads from page 1. Responses to requests made under an earlier filter are dropped, and their
+ * failures leave currIndex alone. getList restarts at page 1, and loadMore advances currIndex
+ * only while it is below
  * totalPage. Each successful response recomputes totalPage from the server's total. Responses
  * after detachView are dropped, and a failed later page rolls currIndex back only if it still
  * names that page.
@@ -31,10 +34,14 @@
     private int currIndex = 1;
     private int totalPage = 0;
     private int PAGE_SIZE = 20;
+    // Explicit status chosen through setStatusFilter; null falls back to the editMode default.
+    private String statusFilter = null;
+    // Bumped whenever statusFilter changes so callbacks from an older filter can be ignored.
+    private int filterVersion = 0;
 
     /**
-     * editMode is fixed here for the presenter's lifetime and decides whether requests carry
-     * status 8.
+     * editMode is fixed here for the presenter's lifetime and decides the default status: 8 in
+     * edit mode, none otherwise. setStatusFilter can override that default later.
      */
     public OrderListPresenterImpl(Context context, boolean editMode) {
         this.context = context;
@@ -49,6 +56,41 @@
     @Override
     public void detachView() {
         listView = null;
+    }
+
+    /**
+     * Switches the list to the given status and reloads from page 1. A null or blank status
+     * clears the filter and returns to the editMode default. Setting the value already in use
+     * does nothing.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = null;
+        if (status != null && status.trim().length() > 0) {
+            normalized = status.trim();
+        }
+        if (normalized == null ? statusFilter == null : normalized.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = normalized;
+        filterVersion++;
+        // Forget the old filter's page count so loadMore waits for the new first page.
+        totalPage = 0;
+        getList();
+    }
+
+    /**
+     * The status that requests currently send, including the editMode default, or null when
+     * they send none.
+     */
+    public String getStatusFilter() {
+        return currentStatus();
+    }
+
+    private String currentStatus() {
+        if (statusFilter != null) {
+            return statusFilter;
+        }
+        return editMode ? "8" : null;
     }
 
 
@@ -76,17 +118,20 @@
         hashMap.put("userId", SharedPref.getString("userId"));
         hashMap.put("pageIndex", String.valueOf(currIndex));
         hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
-        if(editMode){
-            hashMap.put("status", "8");
+        String status = currentStatus();
+        if(status != null){
+            hashMap.put("status", status);
         }
         // Captured so onFailed can check that currIndex has not moved on since this request was
         // sent.
         final int requestIndex = currIndex;
+        // Captured so callbacks from a request made under an earlier status filter are ignored.
+        final int requestVersion = filterVersion;
         HttpsClient httpsClient = new HttpsClient();
         httpsClient.post(hashMap, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                if (listView == null) return;
+                if (listView == null || requestVersion != filterVersion) return;
                 int code = response.getInt("code");
                 switch (code) {
                     case 0:
@@ -110,6 +155,8 @@
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
+                // A request from a replaced filter says nothing about the current paging.
+                if (requestVersion != filterVersion) return;
                 // Example: loadMore moves to page 2 and that request fails, so currIndex returns
                 // to 1; if getList has reset it to 1 in the meantime, nothing changes.
                 if (requestIndex > 1 && currIndex == requestIndex) {
